Conditions on one property can be matched against several values at once only for equality. For prefix, suffix and substring matching, a caller with several candidates has to build one filter per value and join them by hand, choosing OR or AND correctly for the plain and negated forms. The default condition factory should offer "matches any of these" and "matches none of these" for all three kinds of text match. The shared factory interface stays as it is, and existing conditions must come out exactly as today. Document how this combines with case-insensitive matching.

The class comment sums up the gap. Each single-property method wraps the name in a new Field and hands it, with its value where one is taken, to the matching filter type, and only in and notIn take a multi-value, reusing the equality filters. The text matches have nothing comparable. notStartsWith, notEndsWith and notContains each take one Value and return one filter, and by the same comment their positive counterparts work the same way. Someone who wants names starting with either of two prefixes has to assemble that outside the factory.

The assembly is short, but the negated form is easy to get wrong. "Starts with a or b" is an OR of two prefix filters, while "starts with neither a nor b" is an AND of two negated ones. If somebody joins the negated filters with OR, the condition holds for nearly every row, because a text that starts with a does not usually start with b. Nothing would fail, and the query would simply return too much. That rule belongs in one place, which is my main reason for covering the negated forms as well.

The tempting shortcut is to do what in does and pass a multi-value to the existing text filters. I don't want to rely on that. The equality filters are known to be used with a multi-value here, but whether a prefix or substring filter understands one depends on the code that translates conditions, and I would have to check that for every backend. One ordinary filter per value, joined by the existing or and and, uses only condition types the factory already produces, so the translation side probably needs no change.

For the negated forms I could also wrap the positive result in not. I prefer an AND of the negated filters, because then a call with one value tests the same thing as the existing negated method inside a one-element AND. A general negation around an OR may treat missing values differently from NotStartsWithFilter, depending on how each is translated. Building on notStartsWith, notEndsWith and notContains keeps the many-value form in line with the one-value form.

Take the property name with the values a and b. Today notStartsWith("name", a) gives a single NotStartsWithFilter on name with a, and there is no way to hand it b in the same call. With the new methods, startsWithAny("name", a, b) gives an OrQueryCondition holding a StartsWithFilter for a and one for b, in that order. notStartsWithAny("name", a, b) gives an AndQueryCondition holding two NotStartsWithFilter objects. For the text "beta" with the prefixes "al" and "be", the first holds and the second does not, as wanted.

The methods go on this class and not on QueryConditionFactory. Adding abstract methods to the interface would break any other implementation, and I'm confining the work to the default one. The class is usable by its own type: QueryServiceModule binds DefaultQueryConditionFactory directly as a singleton and points the interface at it, and the converter test creates it with a plain constructor call. The cost is that code holding only the interface type cannot reach the new methods, so the class comment should say so. They also carry no @Override, which makes the difference plain at each method.

Case-insensitive matching needs a word too. caseInsensitive takes a SingleQueryCondition, and its comment already says that and, or and not conditions cannot be marked. The results of the new methods are OR and AND conditions, so they fall under the same limit, and a caller who tries to wrap one will not get past the compiler. The way round is to mark each single filter first and then join them with or or and, and that deserves a sentence in the existing comment. A variant with a case flag would double the number of methods for little gain.

With no values, the methods pass no conditions on to or or and, just as a direct call to those with no arguments would. What an empty OR or AND means further down still has to be checked. I won't invent a rule for it here, since the class comment says this factory checks nothing and passes values through as given. A null element likewise goes to the single-value method unchanged. A null array fails when the stream is created, which I accept for a varargs call.

Each method can be a small stream over the values that calls the single-value sibling and collects into a QueryCondition array. This assumes Java 8 or later, which the build probably has. Going through the sibling gives each filter its own Field, as a hand-written call would, and leaves no second spelling of the constructors. Arrays is already used in the class, so no import is needed. The existing single-value methods keep their bodies and results.

A test should pin down the outer type of all six methods, the number and order of inner filters for two values, and the inner filter type, above all that the negated forms give an AND of negated filters. A case with one value is worth having, to fix that the result is still a compound condition and not a bare filter. I would also compare each method with the hand-built equivalent, provided the condition types support equality, which I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Builds query condition objects from property names and values. Each single-property method wraps
  * the name in a new Field and passes it, along with the value where one is taken, to the matching
- * filter type. in and notIn reuse the equality filters with a multi-value. and, or, not,
+ * filter type. in and notIn reuse the equality filters with a multi-value. The Any methods for
+ * prefix, suffix and substring matches build one filter per value and join them with OR, or with
+ * AND in their negated forms. They belong to this class only and are not part of
+ * QueryConditionFactory. and, or, not,
  * caseInsensitive and useNullIfEmpty wrap conditions the caller already built. The class holds no
  * state and checks nothing, so names and values reach the filter constructors as given.
  */
@@ -106,6 +109,21 @@
     return new NotStartsWithFilter(new Field(property), value);
   }
 
+  public OrQueryCondition startsWithAny(String property, Value... values) {
+    // One filter per value; for example, startsWithAny("name", a, b) yields
+    // or(startsWith("name", a), startsWith("name", b)).
+    return or(Arrays.stream(values)
+        .map(value -> startsWith(property, value))
+        .toArray(QueryCondition[]::new));
+  }
+
+  public AndQueryCondition notStartsWithAny(String property, Value... values) {
+    // Joined by AND, because the property must start with none of the values.
+    return and(Arrays.stream(values)
+        .map(value -> notStartsWith(property, value))
+        .toArray(QueryCondition[]::new));
+  }
+
   @Override
   public EndsWithFilter endsWith(String property, Value value) {
     return new EndsWithFilter(new Field(property), value);
@@ -116,6 +134,19 @@
     return new NotEndsWithFilter(new Field(property), value);
   }
 
+  public OrQueryCondition endsWithAny(String property, Value... values) {
+    return or(Arrays.stream(values)
+        .map(value -> endsWith(property, value))
+        .toArray(QueryCondition[]::new));
+  }
+
+  public AndQueryCondition notEndsWithAny(String property, Value... values) {
+    // Joined by AND, because the property must end with none of the values.
+    return and(Arrays.stream(values)
+        .map(value -> notEndsWith(property, value))
+        .toArray(QueryCondition[]::new));
+  }
+
   @Override
   public ContainsFilter contains(String property, Value value) {
     return new ContainsFilter(new Field(property), value);
@@ -124,6 +155,19 @@
   @Override
   public NotContainsFilter notContains(String property, Value value) {
     return new NotContainsFilter(new Field(property), value);
+  }
+
+  public OrQueryCondition containsAny(String property, Value... values) {
+    return or(Arrays.stream(values)
+        .map(value -> contains(property, value))
+        .toArray(QueryCondition[]::new));
+  }
+
+  public AndQueryCondition notContainsAny(String property, Value... values) {
+    // Joined by AND, because the property must contain none of the values.
+    return and(Arrays.stream(values)
+        .map(value -> notContains(property, value))
+        .toArray(QueryCondition[]::new));
   }
 
   @Override
@@ -161,7 +205,8 @@
   @Override
   public CaseInsensitiveFilter caseInsensitive(SingleQueryCondition queryCondition) {
     // Only a SingleQueryCondition is accepted here, so and, or and not conditions cannot be marked
-    // case-insensitive.
+    // case-insensitive. The same goes for the results of the Any methods, such as startsWithAny;
+    // to ignore case there, mark each single filter first and then join them with or or and.
     return new CaseInsensitiveFilter(queryCondition);
   }
 
